The barcode scanner has no way to turn on the camera light. In dim rooms or under shelves, the preview is too dark for codes to be read, and the user has no choice but to give up. Tapping the preview should switch the torch on and off, on cameras that have one.

The choice should survive pausing the screen and recreating the activity, for example after a rotation. On cameras without a torch, or if the camera refuses the setting, a tap should simply do nothing. It must not end the scan. The result returned to the caller stays exactly as it is today.

The activity opens the camera in startCamera once both a surface and the camera permission exist. It rotates the on-screen preview by 90 degrees, attaches the preview display and the frame callback, and starts the preview. Nothing in that sequence touches the flash mode, so the camera runs with its default, which is normally off. The detector only sees what the sensor delivers in the NV21 frames. Dark frames simply produce an empty SparseArray again and again, and the user has no control that could help. For a screen whose whole job is to read a code from a real object, a light switch is the obvious missing piece.

The old Camera API exposes the torch through Camera.Parameters. getSupportedFlashModes lists what the device can do; it returns null when there is no flash at all. setFlashMode with FLASH_MODE_TORCH or FLASH_MODE_OFF, followed by setParameters, switches it. So the feature needs three things. It needs a boolean holding what the user wants, a way for the user to flip it, and a place that pushes the wish into the current camera's parameters.

For the control, I make the SurfaceView with id barcodePreview itself clickable, by attaching a View.OnClickListener in onCreate. The preview already fills the screen and is the thing the user is looking at, so tapping it is natural. It also needs no new layout element, string resource or menu. An options-menu item would need a title text, and I would rather not introduce resources for one toggle. The listener calls a small toggleTorch method. If no camera is open, it does nothing. Otherwise it flips torchOn and applies it.

Applying lives in one helper, applyTorch, because two moments need it: the tap, and every fresh camera start. stopCamera releases the camera on pause and on surfaceDestroyed. A released camera takes the light with it, so when startCamera later opens a new Camera instance, the torch would be dark even though the user asked for it. I therefore call applyTorch right after camera.startPreview() inside startCamera. torchOn is deliberately left untouched in stopCamera. That is what lets the light come back with the camera. Setting the mode after the preview is running is safe with this API, and some devices only honour the torch once preview is active.

applyTorch does its whole job inside a try that catches RuntimeException: reading the parameters, checking support, setting the mode and calling setParameters. Camera.setParameters throws a RuntimeException when a driver rejects a value. In startCamera, such an exception would otherwise fall into the existing catch (Exception e) block, which calls stopCamera and finish(). That would turn a missing light into a cancelled scan. So applyTorch logs with Timber.w and resets torchOn to false, leaving the preview and the decoding untouched.

The support check matters for devices without a flash. getSupportedFlashModes returning null, or a list without FLASH_MODE_TORCH, both mean there is nothing to switch. In that case applyTorch sets torchOn back to false and returns before calling setFlashMode. A tap then leaves the state false, so the next tap does not pretend the light is on. I considered hiding or disabling the click when there is no torch. But the listener is installed in onCreate, before any camera is open, so support is not known yet. Quietly ignoring the tap is simpler and matches the task.

Take a device with a torch and torchOn false. Today, tapping the preview does nothing, and the flash mode stays whatever the driver defaulted to. With the new code, the tap sets torchOn to true, and applyTorch sets the flash mode to FLASH_MODE_TORCH and writes the parameters, so the light comes on. If the user then leaves the app, onPause calls stopCamera and the camera is released. On return, onResume calls startCamera, a new camera is opened and started, and applyTorch runs with torchOn still true, so the light is on again. On a device without a flash, the same tap flips torchOn to true. applyTorch then finds getSupportedFlashModes null and sets it back to false, so nothing visible happens and the scan continues.

On a torch-capable device with torchOn false, startCamera now also writes FLASH_MODE_OFF once. That matches the usual default and costs one setParameters call at start. Even if a driver rejects it, the catch inside applyTorch keeps the scan alive.

Recreation needs its own handling, because a new activity instance starts with torchOn false. Rotation or the process being rebuilt would otherwise drop the user's choice. I add onSaveInstanceState, which stores torchOn under a private key STATE_TORCH. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The first camera start after recreation then restores the light through the same applyTorch path. The key is private and only used within this activity's own saved state, so no stored format elsewhere depends on it.

Threading stays simple. The click listener, onSaveInstanceState, startCamera and stopCamera all run on the main thread, and so do the Camera calls made from them. torchOn is therefore read and written on one thread, like decoding already is. The background decoder never looks at the torch, and onPreviewFrame is unchanged: it still reads the preview size on the calling thread and hands the frame to the single-thread executor. The light only improves the frames it receives.

Nothing a caller relies on moves. deliverResult still puts the value under BaseActivity.RESULT_BARCODE_SCANNER with RESULT_OK. A refused permission still finishes without setResult, so the existing test that denies the permission still sees the activity end as before. The class comment needs one sentence about the tap and the torch being kept across pause and recreation, so that it describes what the screen now offers. The new code needs two imports: android.view.View for the listener and java.util.List for the supported modes.

A test should pin several things. Clicking the preview with a camera that reports FLASH_MODE_TORCH among its supported modes sets that flash mode, and a second click sets FLASH_MODE_OFF. The saved state carries the flag into a recreated activity, which turns the torch on at its first camera start. A camera reporting no flash modes leaves the activity running, neither finishing nor setting a result, when the preview is tapped.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import co.taltevio.weltalia.R;
 import co.taltevio.weltalia.helpers.BarcodeHelper;
@@ -29,6 +30,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,7 +39,8 @@
 /**
  * Shows the camera preview and decodes its frames until a barcode is found. The value goes back
  * as extra "scan_result" with RESULT_OK; back, a refused camera permission or a camera error end
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Tapping the preview switches the torch on and off where the camera has
+ * one; the choice is kept across pause and recreation.
  */
 public class BarcodeScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -56,22 +59,50 @@
     private Camera camera;
     private boolean decoding;
 
+    /**
+     * Key under which the torch wish survives recreation of the activity.
+     */
+    private static final String STATE_TORCH = "torch";
+
+    /**
+     * Whether the user wants the torch on. It is kept while the camera is released, so the light
+     * comes back with the next camera start.
+     */
+    private boolean torchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_scanner);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
         // The detector only looks for the formats returned by
         // BarcodeHelper.getBarcodeScannerFormats.
         detector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(BarcodeHelper.getBarcodeScannerFormats(this))
                 .build();
-        ((SurfaceView) findViewById(R.id.barcodePreview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.barcodePreview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for barcodes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // Without the permission, startCamera returns early, so the camera is started from the
         // grant callback instead.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -191,6 +222,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A newly opened camera starts dark, so the user's torch choice is applied again here.
+            applyTorch();
         } catch (Exception e) {
             Timber.e(e, "Camera not available");
             // If open succeeded but a later step threw, this releases the half-set-up camera
@@ -210,4 +243,35 @@
             camera = null;
         }
     }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn. A camera without a torch, or one
+     * that refuses the setting, resets torchOn to false and leaves the scan running.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                torchOn = false;
+                return;
+            }
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Torch not available");
+            torchOn = false;
+        }
+    }
 }
